When new text arrives for the password change form, the screen state is read twice: once to pick the content, error or loading variant, and again to get the form. If the state changes in between, the result combines parts of two different states. Take the variant, its details and its form from one read. The same file also repeats the password form state retry loop and the coroutine launch for settings updates in several branches. Each should exist once, so that the copies cannot drift apart. Apart from that mixed state, results must stay as they are.

The branch that builds `updated` for the password change screen is the one with a real defect, so I start there. Its `when` binds `value` to `state.value as ScreenState` and picks a variant from it. Inside each of the three variants, however, the form comes from `(state.value as ScreenState).data()`, which is a second read of the same holder. Nothing in those lines ties the two reads together.

If the state moves between the reads, the result mixes two states. Suppose `value` is a `ContentState` with some `details` and a filled form, and by the second read the holder contains a `LoadingState` whose `data()` is null. The present lines then compute a null `updatedForm` and build `ContentState(null, details)`. That is a content screen without its form, which neither of the two states described.

With a single read, the same sequence gives a different outcome. The form comes from `value.data()`, so it is the filled form that belongs to the `ContentState` already matched. The branch then builds `ContentState` from a copy of that form with the new text, plus the same `details`. The result is the state that was read, with only its text changed.

When nothing changes between the reads, both versions agree. For a `LoadingState` holding a form and the input "abc", the present lines copy the form with "abc" and wrap it in a new `LoadingState`. The new lines call `PasswordChangeForm.copyOf` with the same arguments, `text, null, 2`, and wrap the copy in the same way. A null form stays null in both versions.

The form copying is the same two lines in all three variants, and that is probably how the second read ended up being repeated as well. I move those two lines into one private function, `changedForm`, which takes a `ScreenState` and the text. Because it receives the state as a parameter and has no access to the holder, a variant cannot quietly go back to reading `state.value` again.

I considered computing the updated form once, ahead of the `when`. That would be shorter still, but it would run the cast to `PasswordChangeForm?` before the variant is known. For an unexpected state type, the caller could then get a `ClassCastException` where today it gets `NoWhenBranchMatchedException`. Calling `changedForm` inside each variant keeps the `else` case ahead of any work on the form.

This does not make the whole update atomic. The branch still ends with `state.updateState(null, updated)`, so a state written after the read and before that call is probably overwritten, as it is now. A compare-and-set loop would address that, but I would first have to check what the holder in that view model offers. It would also change which write wins, and that is a separate decision.

The second repetition is the retry loop on the password view model's `formState`. One branch runs it after replacing the password, and another runs it only when validation returns an error. Both loops read `formState.value`, build a copy with `PasswordFormState.copyOf`, and repeat until `compareAndSet` succeeds. They differ only in the second argument of `copyOf`, which is null in the first and `error` in the second.

I put the loop in `updateFormState`, which takes the view model and a `transform` from the old form state to the new one. A parameter for the error alone would also work, but then the helper would need to name the error's type, which these lines only infer. A lambda avoids that, and it leaves the `copyOf` call, with its trailing number 5, in the branch that chooses it. Making the function `inline` means the lambda costs no extra object.

The important property of that loop is that the value is read again on every attempt and the copy is rebuilt from it. If the first `compareAndSet` fails because another writer got in first, the next pass must transform the newer value, not the stale one. The shared version evaluates `transform(previous as PasswordFormState)` in the loop condition, straight after assigning `previous`, so that still holds. The comment explaining it moves along with the loop. The transform may run more than once, which is harmless because both lambdas only make a copy.

The third repetition is in the settings branches that build a `SettingsUpdate`. Three of them launch a `SettingsUpdateAction` with identical arguments, except for the last number given to the action: 1, 3 and 2 in the order they appear. I move the launch into `launchSettingsUpdate` and pass that number in. The order 1, 3, 2 is easy to "tidy" by mistake, so each branch has to keep exactly its own number. The masks 7935, 7679 and 7167 stay with the `SettingsUpdate` construction in the branches, because they depend on which slot is filled.

I do not stretch the launch helper over other view models. It accepts a `SettingsViewModel` and a `SettingsUpdate`, so its signature states exactly what it launches. A general helper would have to accept any action as a parameter, and I would need to check what type `CoroutineLauncher.launch` expects there. The narrower function removes the repetition without that question.

Callers should see no difference in how they construct or call this class. `RouteContentLambda2` passes kind 2 and `ComposeSlotLambda` passes kind 21, and neither number belongs to a branch I touch. The constructors keep their shape, and the new functions are private to the companion, next to `flagsOf`. Each affected branch still returns `Unit` after its work, so code that compares the result of `invoke`, as `PropertyEqualsPredicate` does, gets the same value.

The most useful test covers the password change branch with a holder that returns a `ContentState` with a form on the first read and a `LoadingState` with null data on any later one. The written state should be a `ContentState` with the original details and a form containing the new text. I would also cover a null form in each variant, plus an unknown state type that must still throw `NoWhenBranchMatchedException`. For the form state, a `compareAndSet` that fails once should lead to a copy of the newer value. For settings, a check that the three branches launch with 1, 3 and 2 guards the one detail that is easy to swap.

@@ -225,19 +225,7 @@
                 // Replaces only the password and keeps the existing confirmation, then rewrites
                 // formState from a copy of its latest value.
                 values.updateState(null, PasswordValues(text, confirmation))
-                val formState = viewModel.formState
-                var previous: Any?
-                // Retries until the compare-and-set succeeds.
-                do {
-                    // formState is read again on every attempt, so a change between the read and
-                    // the set makes compareAndSet fail and the copy is rebuilt from the newer
-                    // value.
-                    previous = formState.value
-                } while (!formState.compareAndSet(
-                        previous,
-                        PasswordFormState.copyOf(previous as PasswordFormState, null, null, 5),
-                    )
-                )
+                updateFormState(viewModel) { PasswordFormState.copyOf(it, null, null, 5) }
                 return Unit
             }
             15 -> {
@@ -247,15 +235,7 @@
                 // writes to formState, so a valid password leaves formState as it is.
                 val error = viewModel.validator.validate(PasswordValues(text, null, 2)).error
                 if (error != null) {
-                    val formState = viewModel.formState
-                    var previous: Any?
-                    do {
-                        previous = formState.value
-                    } while (!formState.compareAndSet(
-                            previous,
-                            PasswordFormState.copyOf(previous as PasswordFormState, error, null, 5),
-                        )
-                    )
+                    updateFormState(viewModel) { PasswordFormState.copyOf(it, error, null, 5) }
                 }
                 return Unit
             }
@@ -290,24 +270,11 @@
                 // its form for a copy carrying the new text; a null form stays null, and any other
                 // state type throws NoWhenBranchMatchedException.
                 val updated: ScreenState = when (val value = state.value as ScreenState) {
-                    is ContentState -> {
-                        val details = value.details
-                        val form = (state.value as ScreenState).data() as PasswordChangeForm?
-                        val updatedForm = if (form != null) PasswordChangeForm.copyOf(form, text, null, 2) else null
-                        ContentState(updatedForm, details)
-                    }
-                    is ErrorState -> {
-                        val details = value.details
-                        val action = value.action
-                        val form = (state.value as ScreenState).data() as PasswordChangeForm?
-                        val updatedForm = if (form != null) PasswordChangeForm.copyOf(form, text, null, 2) else null
-                        ErrorState(details, action, updatedForm)
-                    }
-                    is LoadingState -> {
-                        val form = (state.value as ScreenState).data() as PasswordChangeForm?
-                        val updatedForm = if (form != null) PasswordChangeForm.copyOf(form, text, null, 2) else null
-                        LoadingState(updatedForm)
-                    }
+                    // Variant, details and form all come from value, so they belong to one state
+                    // even when the holder changes meanwhile.
+                    is ContentState -> ContentState(changedForm(value, text), value.details)
+                    is ErrorState -> ErrorState(value.details, value.action, changedForm(value, text))
+                    is LoadingState -> LoadingState(changedForm(value, text))
                     else -> throw NoWhenBranchMatchedException()
                 }
                 state.updateState(null, updated)
@@ -362,13 +329,7 @@
                 // The text fills the third SettingsUpdate slot and every other value is null;
                 // kinds 24 and 26 put their text in the fourth and fifth slots.
                 val update = SettingsUpdate(null, null, text, null, null, null, 7935)
-                CoroutineLauncher.launch(
-                    viewModel.coroutineScope(),
-                    null,
-                    null,
-                    SettingsUpdateAction(viewModel, update, null, 1),
-                    3,
-                )
+                launchSettingsUpdate(viewModel, update, 1)
                 return Unit
             }
             23 -> {
@@ -380,13 +341,7 @@
                 val text = p1 as String?
                 val viewModel = receiver as SettingsViewModel
                 val update = SettingsUpdate(null, null, null, text, null, null, 7679)
-                CoroutineLauncher.launch(
-                    viewModel.coroutineScope(),
-                    null,
-                    null,
-                    SettingsUpdateAction(viewModel, update, null, 3),
-                    3,
-                )
+                launchSettingsUpdate(viewModel, update, 3)
                 return Unit
             }
             25 -> {
@@ -398,13 +353,7 @@
                 val text = p1 as String?
                 val viewModel = receiver as SettingsViewModel
                 val update = SettingsUpdate(null, null, null, null, text, null, 7167)
-                CoroutineLauncher.launch(
-                    viewModel.coroutineScope(),
-                    null,
-                    null,
-                    SettingsUpdateAction(viewModel, update, null, 2),
-                    3,
-                )
+                launchSettingsUpdate(viewModel, update, 2)
                 return Unit
             }
             27 -> {
@@ -472,5 +421,44 @@
             5, 6, 7, 9, 19, 20, 21 -> 0
             else -> 1
         }
+
+        /**
+         * Replaces the form state with [transform] applied to its latest value, retrying until the
+         * compare-and-set succeeds; [transform] may therefore run more than once.
+         */
+        private inline fun updateFormState(
+            viewModel: PasswordViewModel,
+            transform: (PasswordFormState) -> PasswordFormState,
+        ) {
+            val formState = viewModel.formState
+            var previous: Any?
+            do {
+                // formState is read again on every attempt, so a change between the read and the
+                // set makes compareAndSet fail and the copy is rebuilt from the newer value.
+                previous = formState.value
+            } while (!formState.compareAndSet(previous, transform(previous as PasswordFormState)))
+        }
+
+        /**
+         * Copies the form held by [screen] with the new text, or returns null when it holds none.
+         */
+        private fun changedForm(screen: ScreenState, text: String): PasswordChangeForm? {
+            val form = screen.data() as PasswordChangeForm?
+            return if (form != null) PasswordChangeForm.copyOf(form, text, null, 2) else null
+        }
+
+        /**
+         * Launches [update] in the view model's coroutine scope and returns before it finishes;
+         * [action] is the number handed to SettingsUpdateAction.
+         */
+        private fun launchSettingsUpdate(viewModel: SettingsViewModel, update: SettingsUpdate, action: Int) {
+            CoroutineLauncher.launch(
+                viewModel.coroutineScope(),
+                null,
+                null,
+                SettingsUpdateAction(viewModel, update, null, action),
+                3,
+            )
+        }
     }
 }
